The voucher list labels every expiration date "Действителен до : …", even when that date has already passed. A user cannot tell which vouchers still work. Vouchers whose expiration time is already past should carry a clear "expired" label, with the date still shown.

In `getView`, the adapter checks `voucher.hasExpirationDate()`. If the voucher has one, it always builds the text as "Действителен до : " plus the formatted date. The date is epoch seconds times 1000L. Nothing compares that moment with the current time. So a voucher that ran out a year ago reads exactly like one valid until next year. For a list whose whole purpose is showing the user's vouchers, that is the most useful fact it leaves out.

I want the expiry decision in its own public method on the adapter, `isExpired(voucher)`, rather than inlined in `getView`. The list screen probably wants the same answer later, for example when a user taps a row, and `getVoucher(position)` is already public for that kind of use. The method uses the same seconds-to-milliseconds conversion as the display code, `getExpirationDate() * 1000L`, and compares it with `System.currentTimeMillis()`. That keeps what is shown and what is decided in agreement. I keep the date visible and only swap the label to "Истёк : ". The user still sees when the voucher lapsed. The masking of the code, the activation line and the date pattern stay exactly as they are.

Edge cases: a voucher without an expiration date is never expired, and its row still shows an empty expiration line as now. An expiration exactly equal to the current millisecond counts as expired, so the boundary is `<=`. Rows are recycled, but the label is recomputed on every `getView` call, so a reused row never keeps the previous voucher's label. The adapter is still created the same way, `new VoucherHelper().new VoucherAdapter(this, vouchers)`, so the caller needs no change. A test should pin three cases: a past expiration, a future one, and one with no expiration field.

Take an expiration of 0 seconds. Today it renders as "Действителен до : " followed by the 1970 date. With the change it renders as "Истёк : " followed by the same date. An expiration a day past the current time keeps "Действителен до : " under both versions.

@@ -164,6 +164,15 @@
             return this.vouchers.get(position);
         }
 
+        /**
+         * A voucher counts as expired once its expiration date (epoch seconds) is at or before the
+         * current time. A voucher without an expiration date never expires.
+         */
+        public boolean isExpired(VoucherProto.Voucher voucher) {
+            return voucher.hasExpirationDate()
+                    && voucher.getExpirationDate() * 1000L <= System.currentTimeMillis();
+        }
+
         @Override
         public long getItemId(int position) {
             // The position doubles as the item id, so ids are not stable across list changes.
@@ -210,7 +219,10 @@
             }
 
             if (voucher.hasExpirationDate()) {
-                String expirationDate = "Действителен до : "
+                // An expired voucher keeps its date but gets a different label, so the user can
+                // tell which vouchers no longer apply.
+                String expirationLabel = isExpired(voucher) ? "Истёк : " : "Действителен до : ";
+                String expirationDate = expirationLabel
                         + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date(voucher.getExpirationDate() * 1000L));
                 holder.expirationDateView.setText(expirationDate);
             } else {
